If the activity is recreated while the system permission prompt is open, for example because the user rotates the device, the app can crash when the answer comes back. The answer still reaches the fragment, but that fragment has been rebuilt without its permission and callback. A grant then never reaches the download flow that asked for it, and the app may crash instead.

After a configuration change the answer should reach the original callback as if nothing had happened. If the whole process was restarted and nobody is left to tell, the answer should be dropped quietly.

Today `show` builds a `RequestFragment` with the no-argument constructor. It sets the package-private fields `permission` and `callback` directly, attaches the fragment with `commitNow` and calls `requestPermissions`. The answer arrives in `onRequestPermissionsResult`. That method removes the fragment, then calls `callback.onProceed()`, or consults `shouldShowRequestPermissionRationale(permission)` to choose between `onPermissionDenied` and `onPermissionNeverAsk`.

The two fields exist only on the Java instance. When the activity is destroyed and recreated for a configuration change while the system dialog is showing, the fragment manager rebuilds every attached fragment through the empty constructor. The support library records which fragment made the pending request, so it hands the answer to the new instance. On that instance `permission` and `callback` are both null.

Take the concrete case of `WRITE_EXTERNAL_STORAGE` on an older device. The user taps confirm, the prompt appears, the user rotates the phone and taps Allow. `grantResults` is `{PERMISSION_GRANTED}`, so the handler calls `callback.onProceed()` on a null reference and the process dies. If the user taps Deny instead, the handler first passes a null permission to the rationale check, which is at best meaningless, and then dereferences the null callback in either branch. Either way the download flow never hears back.

There are two kinds of state to carry across recreation, and they need different treatment. The permission name is a plain string, so it belongs in the fragment's arguments bundle. The framework saves and restores that bundle across configuration changes and across process death. I will add a small `newInstance` factory that puts the string under a key and sets the callback. `onCreate` will read the string back into the `permission` field, so the result handler keeps using that field unchanged.

The callback cannot go into a bundle. The caller passes an arbitrary `PermissionCallback`, which in practice is the download listener and is not parcelable. For that I will call `setRetainInstance(true)` in `onCreate`. A retained fragment keeps the same Java object through a configuration change, so the `callback` field survives the rotation. The answer is then delivered to exactly the instance that made the request.

I considered other ways to keep the callback. A static map of callbacks keyed by tag would also survive rotation, but it would leak entries whenever the result never arrives and would still be empty after process death. Requiring the activity to implement the callback would change what callers pass. Today the download code hands in a separate listener object, and `show` should keep accepting any implementation. A retained, headless fragment is the standard tool for this situation and needs no new contract.

Process death is the one case retention cannot cover. Android may kill the app while the system prompt is in front and later restore the activity. In that case the retained flag does not help: the fragment is rebuilt from saved state, and `onCreate` restores `permission` from the arguments. The `callback` field stays null because the listener that asked no longer exists. The right behaviour is to remove the fragment as before and return without reporting anything, so the handler gets an early return after the removal when `callback` is null. Whoever needs the permission will reach `isGranted` again on their next attempt and see the real state.

Everything callers see stays as it is. `show` has the same signature, the dialog looks and behaves the same, and the mapping of answers to `onProceed`, `onPermissionDenied` and `onPermissionNeverAsk` is untouched. The fragment still removes itself with `commitAllowingStateLoss` first. `isGranted` is not involved. The file header does not mention retention, and the field comment currently says only that `show` sets the fields before the request. They need updating to explain where each value now comes from and that the fragment is retained.

Retention does carry one risk. The retained callback may hold a reference to the old activity instance. The download listener probably captures the activity it was created with, so after a rotation it may act on a destroyed activity, and that still needs to be checked in the caller. This fix only guarantees that the callback is reached; it does not change what the listener holds. The fragment is added to the activity's own fragment manager, not as a child fragment, so `setRetainInstance` is allowed.

A test should attach the fragment through `show`, recreate the host activity, and deliver a granted result to the surviving fragment. It should assert that the original callback's `onProceed` fires and that the fragment is gone afterwards. It should repeat this with a denial and the rationale flag true, expecting `onPermissionDenied`. A second test should restore the fragment from saved state with no callback, deliver any result, and assert that nothing throws and that the fragment removes itself.

@@ -2,14 +2,17 @@
  * Shows a dialog that cannot be cancelled and explains why a permission is needed. Cancel reports
  * onPermissionDenied. Confirm adds a headless RequestFragment to the activity and asks the system
  * for the permission. The fragment's result handler maps the answer to one of the three callback
- * methods. isGranted and show are independent, so callers check isGranted first and call show only
- * when it returns false.
+ * methods. The fragment is retained across configuration changes, so an answer given after a
+ * rotation still reaches the callback; if the process itself was restarted, the answer is dropped.
+ * isGranted and show are independent, so callers check isGranted first and call show only when it
+ * returns false.
  */
 package com.quavizo.app.permission;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,9 +64,7 @@
             dialog.dismiss();
             // A new headless fragment is made for each request; it exists only to receive
             // onRequestPermissionsResult.
-            RequestFragment request = new RequestFragment();
-            request.permission = permission;
-            request.callback = callback;
+            RequestFragment request = RequestFragment.newInstance(permission, callback);
             // commitNow attaches the fragment synchronously. Fragment.requestPermissions on the
             // next line throws if the fragment is not yet attached, so a plain commit would not be
             // enough.
@@ -77,17 +78,48 @@
 
     /** Receives the answer to the system's permission prompt. */
     public static class RequestFragment extends Fragment {
+        private static final String ARG_PERMISSION = "permission";
+
         /**
-         * Set by show before the request is made.
+         * Read from the arguments in onCreate, so it is restored whenever the system recreates the
+         * fragment.
          */
         String permission;
+        /**
+         * Set by newInstance. The fragment is retained, so this survives a configuration change
+         * such as rotation; it is null only when the fragment was rebuilt after the process died.
+         */
         PermissionCallback callback;
+
+        static RequestFragment newInstance(String permission, PermissionCallback callback) {
+            RequestFragment fragment = new RequestFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PERMISSION, permission);
+            fragment.setArguments(args);
+            fragment.callback = callback;
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keep this instance, and with it the callback, when the activity is recreated while
+            // the system prompt is open.
+            setRetainInstance(true);
+            Bundle args = getArguments();
+            permission = args != null ? args.getString(ARG_PERMISSION) : null;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // The fragment removes itself first. commitAllowingStateLoss lets this run even after
             // the activity has saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (callback == null) {
+                // The process was restarted while the prompt was open, so the caller that asked
+                // is gone and there is nobody left to tell.
+                return;
+            }
             // An empty grantResults, as when the prompt is interrupted, counts as not granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callback.onProceed();
